Two tests pick a spinner item the same way: they look up its position with an unchecked adapter cast, select it, then idle the main looper for the spinner to report the choice. This is repeated, and the cloud test's copy is the only one that says why the idle is there. A name missing from a spinner also goes unnoticed until a later, unrelated assertion fails. The selection should be done one way, with a clear failure at the point of choosing.

The classic-login SSO test and the cloud-login test both pick an item from a spinner by text. Each finds the position by casting the spinner's adapter to an ArrayAdapter of strings and calling getPosition, passes that to setSelection, and then idles the main looper for 100 milliseconds. The idle is needed because setUp switches on the real spinner behaviour, under which the spinner reports a selection only at its next layout. Only the cloud test's copy explains the idle, in a trailing comment. Both copies repeat the unchecked cast in the test body.

The weak spot is what happens when the text is not in the adapter. getPosition then gives -1, and that goes straight into setSelection. The spinner probably keeps its old choice or ends up with no valid one. Either way, the test only fails later at an assertion about something else. Take the SSO test with "Second" misspelt as "Secnod". Today the password row stays GONE, and the failure reads as an assertEquals of VISIBLE against GONE, which points at the screen rather than the test's own typo. With a shared helper, the same typo stops at the selection with a message naming "Secnod". With the correct "Second", the helper selects the same position the inline code selects today, idles for the same 100 milliseconds, and the later checks see the same state.

I considered a wider helper that opens the chooser, clicks the classic login and fills both fields. That pattern also repeats, but the copies differ: one saves the login between filling and logging in, and another fills nothing. A helper there would need flags and would blur the tests. The spinner step is identical in both places apart from the spinner and the text, so it folds into a private static helper, select(Spinner, String), beside the other helpers. The unchecked cast moves into that one method, which carries the suppression, and its doc comment takes over the explanation of the idle, so the cloud test's trailing comment can go.

The helper only adds checks. It asserts that the position is not negative, giving a message with the item's text. After the idle it asserts that the spinner's selected item equals the requested text, so a selection that did not take shows up there. The looper idle stays at exactly 100 milliseconds, so nothing else in either test changes timing. The test-level comments stay. "Selecting the database without a token brings the password row back" and "Selecting the tenant from the second link" still describe the single call that replaces each pair of lines.

Nothing outside this class is affected. The helper is private, and the static helpers used by the sync service test, assertCounts and resetLogin, keep their signatures and behaviour. No new import is needed: Spinner, ArrayAdapter, Looper and Duration are already imported, and the static imports of assertTrue and assertEquals already cover the message and Object overloads.

@@ -301,8 +301,7 @@
 		Spinner databases = classic.findViewById(R.id.spinDatabase);
 		// Selecting the database without a token brings the password row back, with an empty
 		// field.
-		databases.setSelection(((ArrayAdapter<String>) databases.getAdapter()).getPosition("Second"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		select(databases, "Second");
 		assertEquals(View.VISIBLE, classic.findViewById(R.id.llPasswordRow).getVisibility());
 		assertEquals("", ((EditText) classic.findViewById(R.id.etPassword)).getText().toString());
 	}
@@ -321,8 +320,7 @@
 
 		Spinner tenants = cloud.findViewById(R.id.spinURL);
 		// Selecting the tenant from the second link, which the server knows.
-		tenants.setSelection(((ArrayAdapter<String>) tenants.getAdapter()).getPosition("tenant1"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinner reports a choice at its next layout
+		select(tenants, "tenant1");
 		EvremexCloudActivity page = signInPage(cloud);
 		// The sign-in page loads the tenant's authorize endpoint under the address the lookup
 		// returned.
@@ -601,6 +599,20 @@
 		return AppSession.next(cloud, EvremexCloudActivity.class);
 	}
 
+	/**
+	 * Selects the item with this text in a spinner and lets the spinner report the choice, which
+	 * with the real spinner behaviour switched on in setUp it does only at its next layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void select(Spinner spinner, String item) {
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+		// A text the adapter does not hold fails here, rather than at a later check of the screen.
+		assertTrue(item + " is not in the spinner", position >= 0);
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(item, spinner.getSelectedItem());
+	}
+
 	/** The dashboard's button beside a list count (the buttons carry no id). */
 	private static View button(DashboardActivity dash, int countId) {
 		// The button is the first child of the count's parent view.
